The SAX translation steps are written out in full in all four public translation methods, and the command line then picks between eight separate combinations of mode, source kind and output through nested conditions. Any change to how a document is translated or written has to be repeated in several places, and a missed one makes the variants drift apart. Please remove this repetition so each step is stated once. The public methods keep their signatures, and accepted arguments, output and exit status stay as they are.

The four public xmlV1toXmlV2 methods differ in two respects only: whether the input is a File or a URL, and whether the output is standard output or a File. Everything else in their bodies is the same. Each wraps the opened stream in an InputSource, pairs it with the filter from getV1toV2Filter in a SAXSource, builds a StreamResult and hands both to the shared transformer. Four copies of one recipe mean that any adjustment to it has to be made four times.

The command line multiplies the same two choices again and adds a third. main first asks for SAX or DOM, then for FILE or URL, then whether args.length is 3. That yields eight leaves, four per mode. In the DOM half, the two inner blocks are identical apart from the constructor applied to args[2], including the four lines that decide between printing to standard output and printing to a file.

None of this is wrong today. The cost lies in maintenance: somebody who alters the FILE leaf of the DOM branch can easily overlook the URL leaf a few lines below, and nothing in the code would point it out. I want each decision to appear once, with results left as they are.

For the translation methods, the natural seam is the moment the stream is open and the result is known. I add a private xmlV1toXmlV2 overload that takes an InputStream, a StreamResult and the urnurlSecure flag. It builds the SAXSource and runs the transform. The four public methods keep their try-with-resources statement, because opening the input is the part that really differs between File and URL, and each then makes a single call.

Giving the helper the same name as the public methods fits, since it does the same job from a lower starting point, and being private it adds nothing to what callers can reach. It takes a StreamResult rather than a File that may be null, so the public methods say plainly where their output goes. Inside it, the filter is still fetched before the transformer, so the sequence in which those two are obtained on the SAX route does not move.

One simplification I reject is turning every File into a URL and keeping only the URL variants. It looks attractive because a File converts easily, but opening a file through a URL is not equivalent to FileInputStream. A directory, for example, is refused by FileInputStream, while the platform's file URL handler can return a listing of it. A refactor should not alter how bad input fails, so File and URL keep their own ways of being opened.

In main, the source kind only matters for opening args[2]. A small private method, openInput, takes the kind and the location and returns either a FileInputStream or the stream of a new URL. Both failures that matter, a missing file and a malformed address, are IOExceptions, and main already catches every Exception, prints the stack trace and exits with 1. The trace will contain slightly different frames, which is inherent in moving code between methods.

The optional output becomes one File variable that is null when only three arguments are given. The comment above the argument check says that exactly 3 or 4 are accepted, so testing for 4 is the exact complement of the present test for 3. Creating a File object touches nothing on disk, so doing it before the input is opened has no effect on what happens when the input turns out to be missing.

Take the arguments SAX, FILE and in.xml. At present args.length is 3, so main reaches the first leaf and calls the File variant that writes to System.out. With the new lines xmlOutV2 is null, openInput returns a FileInputStream on in.xml, the result is a StreamResult on System.out, and the private overload runs the same filter and transformer. The bytes written should be the same.

Take DOM, URL, an address and out.xml. At present main goes through both else branches, builds the Document from the URL and, since args.length is 4, prints it to a File for out.xml. With the new lines xmlOutV2 is that File, openInput opens the address, getDomDocumentV2 receives an InputSource over the stream, and printDomDocument gets the same document and file. Two routes that used to be spelled out separately now meet in one.

The DOM branch needs some care about ordering. Today the Document is complete before printDomDocument opens the output, so a user can name the same path for input and output. I keep that by declaring the Document outside the try statement, filling it inside, and printing only after the input has been closed. Printing inside the try block would be shorter, but it would hold the input open during the write, which can get in the way on some platforms. I say so in the comment there.

The SAX branch has no such guarantee, because the document streams from input to output, as the comment in the first method already explains. I leave that as it is. I also leave the DOM translation with its own transform call instead of pushing it through the new helper: it produces a node that is cast to a Document, not a stream, and probably fetches its objects in its own order. Merging it would widen the helper's parameter for little gain.

Callers outside are unaffected. The tests clear the cached state through the constructor, translate with the three-argument xmlV1toXmlV2 and fetch a Document from a URL, and all of these keep their signatures and declared exceptions. main itself no longer goes through the public File and URL variants, but they remain part of what the class offers, so I do not remove them. No new import is needed, since the helpers use only types the class already works with.

A test should pin down that the variants agree. Translating one small document through the File and URL methods to a file, and comparing the two outputs, covers the shared SAX step. For main, the useful cases are the eight combinations of mode, kind and output, though the calls to System.exit make them awkward to run inside a test process, so launching a separate one is probably easier. I would add a DOM case where input and output name the same file, since that ordering is the one most easily broken later.

@@ -107,9 +107,7 @@
 		// SAX path: the document is filtered while it streams and is never held in memory. Output
 		// goes to standard output.
 		try (InputStream in= new FileInputStream(xmlInV1)) {
-			SAXSource saxSource= new SAXSource(getV1toV2Filter(urnurlSecure), new InputSource(in));
-			StreamResult result = new StreamResult(System.out);
-			getTransformer().transform(saxSource, result);
+			xmlV1toXmlV2(in, new StreamResult(System.out), urnurlSecure);
 		}
 	}
 
@@ -127,9 +125,7 @@
 	public static void xmlV1toXmlV2(File xmlInV1, File xmlOutV2, boolean urnurlSecure)
 			throws FileNotFoundException, TransformerException, SAXException, ParserConfigurationException, IOException {
 		try (InputStream in= new FileInputStream(xmlInV1)) {
-			SAXSource saxSource= new SAXSource(getV1toV2Filter(urnurlSecure), new InputSource(in));
-			StreamResult result = new StreamResult(xmlOutV2);
-			getTransformer().transform(saxSource, result);
+			xmlV1toXmlV2(in, new StreamResult(xmlOutV2), urnurlSecure);
 		}
 	}
 
@@ -148,9 +144,7 @@
 			throws FileNotFoundException, TransformerException, SAXException, ParserConfigurationException, IOException {
 		// openStream can throw IOException before any parsing starts.
 		try (InputStream in= xmlInV1.openStream()) {
-			SAXSource saxSource= new SAXSource(getV1toV2Filter(urnurlSecure), new InputSource(in));
-			StreamResult result = new StreamResult(xmlOutV2);
-			getTransformer().transform(saxSource, result);
+			xmlV1toXmlV2(in, new StreamResult(xmlOutV2), urnurlSecure);
 		}
 	}
 
@@ -166,10 +160,24 @@
 	 */
 	public static void xmlV1toXmlV2(URL xmlInV1, boolean urnurlSecure) throws FileNotFoundException, TransformerException, SAXException, ParserConfigurationException, IOException {
 		try (InputStream in= xmlInV1.openStream()) {
-			SAXSource saxSource= new SAXSource(getV1toV2Filter(urnurlSecure), new InputSource(in));
-			StreamResult result = new StreamResult(System.out);
-			getTransformer().transform(saxSource, result);
-		}
+			xmlV1toXmlV2(in, new StreamResult(System.out), urnurlSecure);
+		}
+	}
+
+	/**
+	 * Common part of the SAX translations: filters the v1 document while it is read and writes the v2 document to the result.
+	 * Closing the input stream is left to the caller.
+	 * @param in
+	 * @param result
+	 * @param urnurlSecure to force url to be at https instead of http for the URNURL service
+	 * @throws TransformerException
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 */
+	private static void xmlV1toXmlV2(InputStream in, StreamResult result, boolean urnurlSecure)
+			throws TransformerException, SAXException, ParserConfigurationException {
+		SAXSource saxSource= new SAXSource(getV1toV2Filter(urnurlSecure), new InputSource(in));
+		getTransformer().transform(saxSource, result);
 	}
 
 	public static void printDomDocument(Document document) throws IOException, TransformerException {
@@ -207,6 +215,18 @@
 		DOMResult result = new DOMResult();
 		getTransformer().transform(new SAXSource(getV1toV2Filter(urnurlSecure), xmlInV1), result);
 		return (Document) result.getNode();
+	}
+
+	/**
+	 * Opens the input named on the command line. Closing the stream is left to the caller.
+	 * @param kind FILE or URL, any other value is refused by main beforehand
+	 * @param location path of the file, or text of the url
+	 * @throws IOException if the file can not be opened, or if the url is malformed or can not be opened
+	 */
+	private static InputStream openInput(String kind, String location) throws IOException {
+		if (kind.equals("FILE"))
+			return new FileInputStream(new File(location));
+		return new URL(location).openStream();
 	}
 
 	public static void main(String[] args) {
@@ -232,34 +252,24 @@
 		try {
 			// From the command line, the https rewrite is always enabled.
 			boolean urnurlSecure= true;
+			// null means standard output
+			File xmlOutV2= args.length==4 ? new File(args[3]) : null;
 			if (args[0].equals("SAX")) {
-				if (args[1].equals("FILE")) {
-					if (args.length==3)
-						xmlV1toXmlV2(new File(args[2]), urnurlSecure);
-					else
-						xmlV1toXmlV2(new File(args[2]), new File(args[3]), urnurlSecure);
-				} else {
-					if (args.length==3)
-						xmlV1toXmlV2(new URL(args[2]), urnurlSecure);
-					else
-						xmlV1toXmlV2(new URL(args[2]), new File(args[3]), urnurlSecure);
+				try (InputStream in= openInput(args[1], args[2])) {
+					StreamResult result = xmlOutV2==null ? new StreamResult(System.out) : new StreamResult(xmlOutV2);
+					xmlV1toXmlV2(in, result, urnurlSecure);
 				}
 			} else { // args[0].equals("DOM")
-				if (args[1].equals("FILE")) {
-					// DOM path: the whole filtered document is built in memory before it is
-					// written.
-					Document document= getDomDocumentV2(new File(args[2]), urnurlSecure);
-					if (args.length==3)
-						printDomDocument(document);
-					else
-						printDomDocument(document, new File(args[3]));
-				} else {
-					Document document= getDomDocumentV2(new URL(args[2]), urnurlSecure);
-					if (args.length==3)
-						printDomDocument(document);
-					else
-						printDomDocument(document, new File(args[3]));
+				// DOM path: the whole filtered document is built in memory before it is
+				// written. The input is closed by then, so the output may be the same file.
+				Document document;
+				try (InputStream in= openInput(args[1], args[2])) {
+					document= getDomDocumentV2(new InputSource(in), urnurlSecure);
 				}
+				if (xmlOutV2==null)
+					printDomDocument(document);
+				else
+					printDomDocument(document, xmlOutV2);
 			}
 		} catch (Exception ex) {
 			// Any failure prints its stack trace to standard error and exits with status 1, as the
